When the user leaves the site search results to change the keyword, the launching screen gets the same result as for an ordinary back press, so it cannot react, for example by reopening its search field. Let the launching screen recognise this exit by its own result code and obtain the search bar text that the results were opened with. The back-to-home result must stay as it is.

The activity already has one explicit exit signal: `navigateBack` sets `BACK_TO_HOME`, which is 1, so that the launching screen can tell that exit from a plain finish. `changeKeyword` has no such signal. It only calls `finish()`, so the platform delivers its default of `RESULT_CANCELED`, which is 0, with no data. An ordinary back press normally delivers exactly the same, so a launcher cannot tell "I want to edit my search" from "I am done with these results".

I give this exit its own result code, `CHANGE_KEYWORD`, next to `BACK_TO_HOME`. The value is 2, which differs from 1 and from the platform's 0 and -1. Keeping `RESULT_CANCELED` and attaching data to it would be quieter, but the launcher would then have to infer the meaning from the presence of an extra. A distinct code follows the pattern that the companion object already sets. The result also carries the search bar text from the launch intent under the existing `BAR_SEARCH_TEXT` key. That key is private, and I would rather not expose it, so a small companion function, `getChangeKeywordText`, takes the result code and the data and returns the text. Senders and readers of the extra then stay in one class, as they do for the launch extras.

Take a launch with `barSearchText` set to "Kyoto" where the user chooses to change the keyword. Today the launcher receives code 0 and null data. With the change it receives code 2 and an intent holding "Kyoto", and `getChangeKeywordText` returns "Kyoto". If the user goes back to home instead, the code is still 1, and the function returns null because the code does not match.

The text comes from the launch intent, so it is what the results were opened with, not something typed later. If the launch intent lacks the extra, I send an empty string, so null from the function does not also stand for a change of keyword without text. A change-keyword code that arrives without data still gives null. `setResult` has to run before `finish()`, because the result is taken when the activity finishes. The comment in `changeKeyword` that says no result is set becomes false, so it has to be replaced. `HomeSiteSearchActivity` builds its intent through `getIntent`, whose signature does not change. It probably compares the result code with `BACK_TO_HOME` only, in which case code 2 is simply ignored until that screen makes use of it. That still has to be checked, since a test for "anything but cancelled" would now match this exit as well.

A test should launch the activity with a known search bar text, trigger the change-keyword effect, and check for code 2 and the same text through `getChangeKeywordText`. It should also check that `getChangeKeywordText` returns null for `BACK_TO_HOME` and for `RESULT_CANCELED`, even when the data holds a text, and null for the new code with null data.

@@ -92,6 +92,12 @@
         const val BACK_TO_HOME = 1
 
         /**
+         * The result code changeKeyword sets before finishing. Its data holds the search bar text,
+         * which the launching screen reads with getChangeKeywordText.
+         */
+        const val CHANGE_KEYWORD = 2
+
+        /**
          * Each key here is shared by getIntent and resolveInitArgs, so renaming one on only one
          * side makes that value fall back to its default.
          */
@@ -102,6 +108,18 @@
         private const val HOTEL_NO = "hotelNo"
         private const val SIGHT_NO = "sightNo"
         private const val RESULT_TYPE = "resultType"
+
+        /**
+         * Reads a result of this screen. It returns the search bar text the results were opened
+         * with when the user left to change the keyword, and null for every other exit.
+         */
+        fun getChangeKeywordText(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == CHANGE_KEYWORD) {
+                data?.getStringExtra(BAR_SEARCH_TEXT)
+            } else {
+                null
+            }
+        }
 
         fun getIntent(
             context: Context,
@@ -157,7 +175,15 @@
             }
 
             override fun changeKeyword() {
-                // This finishes without setting a result, unlike navigateBack.
+                // The launching screen gets its search bar text back, so that it can offer the text
+                // for editing. As in navigateBack, the result is set before finish.
+                setResult(
+                    CHANGE_KEYWORD,
+                    Intent().putExtra(
+                        BAR_SEARCH_TEXT,
+                        intent.getStringExtra(BAR_SEARCH_TEXT).orEmpty()
+                    )
+                )
                 finish()
             }
 
